ResponseHandler treats the same response differently depending on which constructor built it. With the BaseActivity form, the recyler_task_day layout is never told to stop refreshing, so its spinner can keep turning after the response has arrived. Both forms should handle guest, successful and failed responses alike and finish with the plain form's cleanup, in its order: refresh stops first, progress dismissal last. The forms' own contracts must hold: the BaseActivity form still passes nullable data and the failed wrapper and honours isShow, no_toast and search mode, while the plain form always toasts a failure. Existing callers must compile unchanged.

The class has two public constructors and, behind them, two complete implementations of the same job. call starts by checking baseFunction; when it is non-null, everything goes to callForBaseActivity and call returns early. When it is null, call carries on with its own guest, success, failure and cleanup steps. The two bodies are near copies, and the visible defect comes from the place where they have drifted apart.

That place is the cleanup. The plain path clears isRefreshing on the recyler_task_day layout before it dismisses progress. callForBaseActivity resets only recycler_product_detail_sns, and its own comment admits that recyler_task_day is handled only on the plain path. A screen that has that layout and uses the BaseActivity form therefore gets no reset from this class. Some listener of ActionStopRefresh may stop it elsewhere, but that would have to be checked, and the handler should not depend on it.

The smallest repair is to copy the missing reset into callForBaseActivity. I decide against that because it fixes the symptom and leaves the cause: two lists of layouts that must be kept in step by hand. The next layout or the next guest rule would again have to be written twice. Since call already covers all the outcomes, I prefer to let both forms run through it and to drop the second body altogether.

For that to work I need to know what truly differs between the forms. The success callback turns out not to differ in practice. The BaseActivity constructor already fills function with a lambda that forwards to the caller's callback, and baseFunction holds that same callback a second time. call invokes function with wrapper.data cast to T, which is an unchecked cast on a type parameter, so a null passes through it and reaches a callback declared to take T?. The second copy carries no extra information.

The failure callback does differ, because one form takes no arguments and the other takes the whole wrapper. The wider shape can serve both, so the private constructor stores a single onFailure that takes a ResponseWrapper<T>. The plain constructor wraps its argument in a lambda that ignores the wrapper, and the BaseActivity constructor hands its own callback over as it is. This also removes the empty placeholder lambda and the not-null assertion on baseFailFunction.

The last real difference is the rule for toasting a failure. It is tempting to derive it from the activity itself, by asking whether activity is a BaseActivity. That would be wrong: a BaseActivity can be passed to the plain constructor too, and that form promises never to consult no_toast. With a type check, such a caller would suddenly lose messages and have its flag cleared. The rule has to follow the constructor, not the runtime type, so I keep a nullable baseActivity that only the BaseActivity form sets.

The rule then lives in one small function, takeFailureToast. With no baseActivity it answers true. Otherwise it repeats the present condition exactly: a SuperSearchActivity in search mode, or a set no_toast, silences the message and clears no_toast; failing that, isShow decides. The name says take because asking the question can use up the flag, and a reader should not mistake it for a harmless getter.

Take the BaseActivity form with isShow true and no_toast true, outside search mode, and two failures in a row. Today the first failure clears the flag and shows nothing, and the second shows the server message. Afterwards takeFailureToast returns false on the first and leaves no_toast false, then returns true on the second. If isShow is false, both failures stay silent under either version. With the plain form, the same activity toasts both times and no_toast stays true, as now.

Now take a successful response with data "x" through the BaseActivity form while its activity is current. Today the callback receives "x", progress is dismissed, ActionStopRefresh is posted and only recycler_product_detail_sns is reset. With the shared path, the callback still receives "x", and recyler_task_day is reset as well. If data is null, the callback still receives null. If the activity is no longer current, the callback is skipped in both versions but the cleanup still happens.

The position of the toast question matters. In callForBaseActivity the no_toast check stands outside the currentActivity check, so a failure that arrives after the user has moved on still consumes the flag. I keep it there: takeFailureToast is called for every failure, and only onFailure is guarded by currentActivity. Moving it inside the guard would leave a stale no_toast behind to silence some later, unrelated failure.

One order changes for the BaseActivity form. It currently dismisses progress first and then posts ActionStopRefresh; the plain form dismisses progress last. One shared ending can have only one order, and I take the plain one, because that path already resets every layout the class knows about. I do not expect anyone to depend on progress disappearing before the event, but it is a visible change of sequence, so a comment beside the dismissal states it.

The failure message of the BaseActivity form will now be shown through the Toast.makeText and setText pair rather than the anko toast helper. The text is still wrapper.message and the duration is the short one. Guest responses join the existing is_guest branch in call, whose comment describes the same rule of toasting only the signed-in-elsewhere message. With the second body gone, the anko imports for toast and startActivity have no remaining use and can leave too.

Compatibility for callers rests on the two public constructors, whose parameter lists stay as they are, and on function, which remains a public property of the same type. Everything else I reshape is private. The new private constructor takes five arguments, so it cannot be confused with the three- and four-argument public ones. The comments at the top of the file, on the class and on the BaseActivity constructor all describe the split into two paths, so they have to be rewritten along with it.

Tests should pin the outcomes per form. For the BaseActivity form I want a case where recyler_task_day is refreshing and ends up stopped after a success, a failure and a guest response, plus the two-failure no_toast sequence and a failure in search mode that clears the flag. For the plain form, the important case is a BaseActivity with no_toast true that still toasts and keeps its flag. A final pair should check that null data reaches the nullable callback, and that neither callback runs once another activity is current.

@@ -1,10 +1,9 @@
 /*
- * Routes a parsed ResponseWrapper to the caller's callbacks. Each public constructor fills its own
- * set of fields: the three-argument form sets function and failFunction and leaves baseFunction
- * null, while the BaseActivity form stores its real callbacks in baseFunction and
- * baseFailFunction. call picks the path by checking baseFunction, so a non-null baseFunction
- * always comes with a BaseActivity and a set baseFailFunction. Both paths end by dismissing
- * progress and stopping refresh, whatever the outcome.
+ * Routes a parsed ResponseWrapper to the caller's callbacks. Both public constructors feed the one
+ * private constructor, and call runs the same guest, success, failure and cleanup steps for either
+ * form. The BaseActivity form also sets baseActivity, which only decides whether a failure is
+ * toasted. Every response ends by stopping refresh and then dismissing progress, whatever the
+ * outcome.
  */
 package com.bridenex.agentx.source
 
@@ -16,8 +15,6 @@
 import com.bridenex.agentx.ui.HomeActivity
 import com.bridenex.agentx.ui.YuFaDanReLoginActivity
 import com.bridenex.agentx.ui.activity.SuperSearchActivity
-import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.toast
 import rx.functions.Action1
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.commonX
@@ -31,16 +28,18 @@
 /**
  * Handles a parsed response. Guests are sent to re-login. Otherwise the success or failure
  * callback runs, but only while this activity is still current.
- * The BaseActivity form (with isShow) passes nullable data and the failed wrapper to its callbacks,
- * honours no_toast, and clears the progress and refresh after a guest response too.
+ * Both forms share that handling and the cleanup after it. The BaseActivity form (with isShow)
+ * differs only in passing nullable data and the failed wrapper to its callbacks, and in honouring
+ * isShow, no_toast and search mode before a failure is toasted.
  */
 class ResponseHandler<T> private constructor(
     private val activity: MagicBaseActivity,
     val function: (T) -> Unit,
-    private val failFunction: () -> Unit,
-    private val baseFunction: ((T?) -> Any)?,
-    private val isShow: Boolean,
-    private val baseFailFunction: ((ResponseWrapper<T>) -> Unit)?
+    private val onFailure: (ResponseWrapper<T>) -> Unit,
+    // Set only by the BaseActivity form. The plain form leaves it null even when its activity
+    // happens to be a BaseActivity, so that no_toast is not consulted there.
+    private val baseActivity: BaseActivity?,
+    private val isShow: Boolean
 ) : Action1<ResponseWrapper<out T>> {
 
     /**
@@ -48,24 +47,18 @@
      * response always toasts its message.
      */
     constructor(activity: MagicBaseActivity, function: (T) -> Unit, failFunction: () -> Unit) :
-            this(activity, function, failFunction, null, true, null)
+            this(activity, function, { failFunction() }, null, true)
 
     /**
-     * Because baseFunction is non-null here, call always goes to callForBaseActivity, which passes
-     * nullable data to function and the whole failed wrapper to failFunction.
+     * function may receive null, because call passes on the null data of a successful response.
+     * failFunction gets the whole failed wrapper, and the failure toast follows takeFailureToast.
      */
     constructor(thisActivity: BaseActivity, function: (T?) -> Any, isShow: Boolean, failFunction: (ResponseWrapper<T>) -> Unit) :
-            this(thisActivity, { function(it) }, {}, function, isShow, failFunction)
+            this(thisActivity, { function(it) }, failFunction, thisActivity, isShow)
 
     override fun call(wrapper: ResponseWrapper<out T>) {
-        if (baseFunction != null) {
-            // Both casts hold because only the BaseActivity constructor sets baseFunction and
-            // baseFailFunction.
-            @Suppress("UNCHECKED_CAST")
-            callForBaseActivity(wrapper as ResponseWrapper<T>, activity as BaseActivity, baseFunction, baseFailFunction!!)
-            return
-        }
-        // A guest response also reaches the refresh-stop event and progress dismissal below.
+        // Both forms run this one path. A guest response also reaches the refresh-stop event and
+        // progress dismissal below.
         if( wrapper.is_guest){
             // Only the signed-in-elsewhere message is toasted; any other guest response logs out
             // without a message.
@@ -92,14 +85,17 @@
                     function(wrapper.data as T)
                 }
             }else{
-                // On this path every failure toasts the server message, but failFunction runs only
-                // while activity is still current.
-                Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply {
-                    setText(wrapper.message)
-                    show()
+                // takeFailureToast is asked even when activity is no longer current, so this
+                // failure uses up a pending no_toast; onFailure runs only while it is current.
+                if(takeFailureToast()){
+                    Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply {
+                        setText(wrapper.message)
+                        show()
+                    }
                 }
                 if(commonX.currentActivity == activity){
-                    failFunction()
+                    @Suppress("UNCHECKED_CAST")
+                    onFailure(wrapper as ResponseWrapper<T>)
                 }
             }
         }
@@ -114,61 +110,24 @@
         (activity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.let {
             it.isRefreshing = false // 关闭刷新
         }
+        // Progress goes last for both forms, after the refresh event and the layout resets.
         ProgressView.dismissProgress()
     }
 
     /**
-     * BaseActivity path: same guest and success handling, but data reaches function as nullable
-     * and the failure toast depends on no_toast, search mode and isShow.
+     * Decides whether the current failure toasts its message: always for the plain form, and by
+     * search mode, no_toast and isShow for the BaseActivity form. Call it once per failure,
+     * because it may clear no_toast.
      */
-    private fun callForBaseActivity(wrapper: ResponseWrapper<T>, thisActivity: BaseActivity, function: (T?) -> Any, failFunction: (ResponseWrapper<T>) -> Unit) {
-        if (wrapper.is_guest) {
-            if (wrapper.message == "此账号已在其他设备登录") {//被顶下去
-                thisActivity.toast(wrapper.message)
-            }
-
-            //启动YuFaDanReLoginActivity重新登录
-            commonX.loginForwardActivity = thisActivity
-
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            //退出HomeActivity之外的Activity
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
-        } else {
-            if (wrapper.status) {
-                if (wrapper.data == null) NLog.e("okhttp:data is null")
-
-                NLog.e("okhttp_sucess", "已成功解析data——${wrapper.data}")
-
-                //仅当发起请求的界面仍在前台时回调
-                if (commonX.currentActivity == thisActivity) {
-                    function(wrapper.data)
-                }
-            } else {
-
-                // A match silences this one failure and clears no_toast, even when the
-                // SuperSearchActivity check matched. Example: no_toast true gives no toast now;
-                // the next failure toasts if isShow is true.
-                if ((thisActivity is SuperSearchActivity && thisActivity.isSearch) || thisActivity.no_toast) {
-                    thisActivity.no_toast = false
-                } else if (isShow) {
-                    thisActivity.toast(wrapper.message)
-                }
-                //仅当发起请求的界面仍在前台时回调
-                if (commonX.currentActivity == thisActivity) {
-                    failFunction(wrapper)
-                }
-            }
+    private fun takeFailureToast(): Boolean {
+        val source = baseActivity ?: return true
+        // A match silences this one failure and clears no_toast, even when the
+        // SuperSearchActivity check matched. Example: no_toast true gives no toast now;
+        // the next failure toasts if isShow is true.
+        if ((source is SuperSearchActivity && source.isSearch) || source.no_toast) {
+            source.no_toast = false
+            return false
         }
-
-
-        //结束一切函数
-        ProgressView.dismissProgress()
-        // Only the recycler_product_detail_sns layout is reset here; recyler_task_day is reset
-        // only on the plain path.
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing =
-                false
+        return isShow
     }
 }
